When a radio stream is paused, the rotating background image jumps back to its upright position, and on resume it starts turning from upright again. The comment in the pause handling says the image stays at its current angle, so the player does not do what it claims, and every pause looks like a glitch. Pausing should leave the image where it is and resuming should carry on from there. Normal, complete, error and a newly prepared channel should show it upright. Screens that prefer an upright logo while paused should be able to call setHoldAngleOnPause(false).

In changeUiToPauseShow the comment promises that the image stays still at its current angle until playback resumes. The line under it is playingBg.clearAnimation(), and that does something else. A view animation only changes how the view is drawn while the animation is attached; it never writes to the view's own rotation property. Once the animation is detached, the image is drawn with its untouched properties, which means upright.

So the pause is visible twice. The image snaps to upright when the user pauses, and because the animation is gone, the next playing state finds getAnimation() null and loads a fresh one that begins at its first frame. For a player whose only moving part is this image, that is a noticeable flaw, and the intent is already written in the comment. The comment is right about what is wanted and the code is what has to catch up.

The smallest idea that holds the angle is to read how far the animation has turned the image at the moment of pausing, detach it, and store that angle in the view's rotation property. The image then stays put with nothing attached. On resume a new animation starts from its own beginning, and since the view's rotation and the animation's rotation combine, the image continues from where it stood. The playing overrides can keep their existing check on getAnimation(), because pausing still leaves it null.

The obvious alternative is to replace the view animation with an ObjectAnimator, which has pause and resume built in. I decide against it because the speed, the interpolation and the pivot are defined in the rotate_anim resource, and switching would mean copying those values into Java or converting the resource. Reading the angle from the animation that is already running keeps the resource as the one place that defines the movement.

To read the angle I ask the animation for its Transformation at the current animation time and pass the vector (1, 0) through the resulting matrix. mapVectors ignores translation, so the pivot does not disturb the result, and atan2 of the mapped vector gives the angle. Calling getTransformation advances the animation's internal state a little, but that does no harm here because the animation is cleared immediately afterwards.

Take an image that is a quarter turn round, at 90 degrees, when the user pauses. Today clearAnimation runs, getRotation() is still 0, and the image is drawn at 0 degrees. With the new behaviour (1, 0) maps to (0, 1), atan2 gives 90, and the view's rotation becomes 90. After resuming, the first frame of the new animation adds nothing if it starts at zero degrees, so the image is drawn at 90 and moves on.

Now pause a second time when that new animation has turned 200 degrees. The vector's angle comes out as -160, since atan2 reports values between -180 and 180. Added to the stored 90 that gives -70, which is the same direction as 290, exactly what 90 plus 200 should be. The sum is reduced modulo 360, so the stored value stays small however often someone pauses. Today the second pause, like the first, shows the image at 0.

There are two pause overrides, one with the controls showing and one with them cleared, and the player probably passes through both within one pause. The second call must not add anything. After the first call no animation is attached, so the pause helper returns early and the held angle remains. If the cleared variant is ever reached first, it holds the angle just as well, which is why both use the same helper.

Once the rotation property can be non-zero, clearing the animation is no longer enough for the other states that stop the image. After one pause and resume, a stream that completes would be left tilted at the stored angle. Normal, complete and error therefore both clear the animation and set the rotation to zero, which gives the upright image they show today. The comment in changeUiToNormal about getAnimation() becoming null still applies and only needs rewording.

Preparing needs a little more care, because today it does not touch the image at all. The radio screens call changeUiToPreparing() directly and set a new logo on playingBg, so a channel change during a pause could put the new logo on a tilted view. I straighten the image there, but only when no animation is attached. If the image is still turning while the next channel is prepared, it keeps turning as it does now. The comment on playingBg says the preparing override does not use it, so that has to be corrected as well.

Some screens may still want a logo that is readable while paused, and a held angle can leave it upside down. I add setHoldAngleOnPause with a getter and make holding the default, because that is the behaviour the comment already describes. With false, pausing resets the image as it does today. Turning it off while the image is already standing still at an angle straightens it at once, so the setting does not wait for another pause. While the image is turning, the call only affects the next pause.

The field has an initializer, and the library probably calls init from its own constructor, before subclass initializers run. That is harmless because only the pause handling and the accessors read the flag, and neither is part of construction. For the same reason I leave playingBg without an initializer: one there would wipe the reference that init has just found.

One assumption still has to be checked. The view rotates about its centre by default, and the sum of the two rotations is only seamless if rotate_anim turns about the centre too, which is probably the case for a spinning logo. If its pivot were elsewhere, the image would shift slightly on pausing. It is also worth checking that no caller sets a rotation on playingBg itself, since this class now owns that property.

A test should pause at a known angle and assert that getRotation() matches it within a small tolerance and that getAnimation() is null. It should then enter the cleared pause state and see the same value, resume and pause again to see the angles add up, and check that normal, complete and error all return to 0. Preparing should be tested both with a held image, which becomes upright, and with a turning one, whose animation stays attached. Finally, setHoldAngleOnPause(false) should give 0 on pause, and also straighten an image that is already held. The listener calls keep their place at the end of each override, so they should still arrive once per UI change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import cn.jzvd.JzvdStd;
@@ -35,10 +36,32 @@
     }
 
     /**
-     * Found in init from the custom layout. Every UI-change override except the preparing one uses
-     * it, so the layout must contain R.id.radio_playbg.
+     * Found in init from the custom layout. Every UI-change override uses it, so the layout must
+     * contain R.id.radio_playbg. Its rotation property belongs to this class, which stores the
+     * angle of a paused image there.
      */
     public ImageView playingBg;
+
+    /**
+     * Whether a paused image keeps the angle it had reached. If false, it returns to upright.
+     */
+    private boolean holdAngleOnPause = true;
+
+    public boolean isHoldAngleOnPause() {
+        return holdAngleOnPause;
+    }
+
+    /**
+     * Chooses what the image does on pause: true keeps it at its current angle and lets the
+     * rotation go on from there, false puts it back upright. Turning this off also straightens an
+     * image that is already standing still at an angle.
+     */
+    public void setHoldAngleOnPause(boolean holdAngleOnPause) {
+        this.holdAngleOnPause = holdAngleOnPause;
+        if (!holdAngleOnPause) {
+            straightenIfStill();
+        }
+    }
 
     public JzvdStdRadio(Context context) {
         super(context);
@@ -83,9 +106,9 @@
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
-        // Clearing the animation also sets getAnimation() to null, which lets the next playing
-        // state start the rotation again.
-        playingBg.clearAnimation();
+        // The reset also leaves getAnimation() null, which lets the next playing state start the
+        // rotation again.
+        resetRotation();
         if(onStateChangedListener != null)
             onStateChangedListener.onStateChanged(state);
     }
@@ -93,6 +116,9 @@
     @Override
     public void changeUiToPreparing() {
         super.changeUiToPreparing();
+        // The channel may change during a pause, and its image should not start out tilted. An
+        // image that is still turning is left alone.
+        straightenIfStill();
         if(onStateChangedListener != null)
             onStateChangedListener.onStateChanged(state);
     }
@@ -131,9 +157,9 @@
         super.changeUiToPauseShow();
         posterImageView.setVisibility(VISIBLE);
         fullscreenButton.setVisibility(INVISIBLE);
-        // Pause, complete, error and normal all stop the rotation. This leaves the image still at
-        // its current angle until playback resumes.
-        playingBg.clearAnimation();
+        // Pause, complete, error and normal all stop the rotation. Only pause can leave the image
+        // at its current angle until playback resumes; the others put it back upright.
+        pauseRotation();
         if(onStateChangedListener != null)
             onStateChangedListener.onStateChanged(state);
     }
@@ -142,7 +168,7 @@
     public void changeUiToPauseClear() {
         super.changeUiToPauseClear();
         posterImageView.setVisibility(VISIBLE);
-        playingBg.clearAnimation();
+        pauseRotation();
         if(onStateChangedListener != null)
             onStateChangedListener.onStateChanged(state);
     }
@@ -151,7 +177,7 @@
     public void changeUiToComplete() {
         super.changeUiToComplete();
         posterImageView.setVisibility(VISIBLE);
-        playingBg.clearAnimation();
+        resetRotation();
         if(onStateChangedListener != null)
             onStateChangedListener.onStateChanged(state);
     }
@@ -160,9 +186,57 @@
     public void changeUiToError() {
         super.changeUiToError();
         posterImageView.setVisibility(VISIBLE);
+        resetRotation();
+        if(onStateChangedListener != null)
+            onStateChangedListener.onStateChanged(state);
+    }
+
+    /**
+     * Stops the rotation and puts the image back upright.
+     */
+    private void resetRotation() {
         playingBg.clearAnimation();
-        if(onStateChangedListener != null)
-            onStateChangedListener.onStateChanged(state);
+        playingBg.setRotation(0f);
+    }
+
+    /**
+     * Puts an image that is not turning back upright.
+     */
+    private void straightenIfStill() {
+        if (playingBg.getAnimation() == null) {
+            playingBg.setRotation(0f);
+        }
+    }
+
+    /**
+     * Stops the rotation for a pause. The angle reached so far moves into the view's own rotation,
+     * and the animation of the next playing state adds to it.
+     */
+    private void pauseRotation() {
+        if (!holdAngleOnPause) {
+            resetRotation();
+            return;
+        }
+        Animation animation = playingBg.getAnimation();
+        if (animation == null) {
+            // Both pause states come here, and the first one has already stored the angle.
+            return;
+        }
+        float angle = getCurrentAngle(animation);
+        playingBg.clearAnimation();
+        playingBg.setRotation((playingBg.getRotation() + angle) % 360f);
+    }
+
+    /**
+     * Reads how far the animation turns the image right now, in degrees from -180 to 180.
+     */
+    private float getCurrentAngle(Animation animation) {
+        Transformation transformation = new Transformation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        // Vectors ignore translation, so the pivot of the animation does not matter here.
+        float[] direction = {1f, 0f};
+        transformation.getMatrix().mapVectors(direction);
+        return (float) Math.toDegrees(Math.atan2(direction[1], direction[0]));
     }
 
 }
